The theme tests only follow the happy paths. Nothing pins down what happens when the user cancels the image picker, or when the image flag is stored as on but no image was ever imported. Both states can occur, and a regression there would go unnoticed.

Today `imageSwitchAsksForAnImageFirst` turns the image switch on and sees it refused. It then delivers a successful result carrying a blue PNG and checks that the switch and `PREF_GIF_ENABLE_IMAGE` both turn on. The frame test covers two cases. With the flag off and no image, it expects 0 at (10, 10). After an image is imported and the flag is set, it expects blue there. Neither test covers the failure side of the two inputs the activity and the engine depend on.

The first gap is the picker coming back with `RESULT_CANCELED` and no data. The switch must stay unchecked and the flag must stay false. Otherwise the engine would later be told to draw an image that does not exist.

The second gap is the engine seeing `PREF_GIF_ENABLE_IMAGE` true while no imported file exists. That can happen through stale preferences or a deleted file. The engine should still draw the frame, with the GIF green at the centre and nothing in the corner. It should not throw or paint leftovers.

I add these as two separate tests rather than extending the existing ones, so each failure points at one edge case. The cancelled-picker test reuses the same setup as the refusal test: `setChecked(true)`, then `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is how a cancelled picker really returns. Afterwards it asserts `image.isChecked()` is false and the stored flag is false.

The frame test only writes the flag, on top of the theme that `chooseTheme` stores, and calls `gifFrame()`. It expects `Color.GREEN` at (160, 235) and 0 at (10, 10), the same values the existing test expects with the flag off. Only the flag differs, so the comparison is direct.

For example, with the flag off the corner pixel is 0 today. With the flag on and no file, the new test demands that it is still 0 rather than an exception or stray colour. With a cancelled picker, the switch is expected to remain false, as it already is right after the refused `setChecked(true)`. No existing assertion changes.

@@ -85,6 +85,19 @@
         assertTrue(prefs().getBoolean(Consts.PREF_GIF_ENABLE_IMAGE, false));
     }
 
+    @Test
+    public void cancellingTheImagePickerLeavesTheImageSwitchOff() {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Switch image = theme.findViewById(R.id.switchGifImage);
+
+        image.setChecked(true);
+        ShadowActivity.IntentForResult picker = shadowOf(theme).getNextStartedActivityForResult();
+        // A cancelled picker returns no data: the switch and the stored flag must stay off.
+        shadowOf(theme).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(image.isChecked());
+        assertFalse(prefs().getBoolean(Consts.PREF_GIF_ENABLE_IMAGE, false));
+    }
+
     /** One GifService frame, drawn as its engine draws on its surface. */
     Bitmap gifFrame() {
         // drawGif is called directly on a bitmap canvas after onSurfaceChanged has given the
@@ -128,6 +141,16 @@
     }
 
     @Test
+    public void imageFlagWithoutAnImportedImageDrawsNothingInTheCorner() {
+        // The flag can be stored on while no image file exists; the frame must still be drawn.
+        prefs().edit().putBoolean(Consts.PREF_GIF_ENABLE_IMAGE, true).apply();
+
+        Bitmap frame = gifFrame();
+        assertEquals(Color.GREEN, frame.getPixel(WIDTH / 2, HEIGHT / 2));
+        assertEquals(0, frame.getPixel(10, 10));
+    }
+
+    @Test
     public void withNoThemeStoredTheFirstThemesBackgroundIsDrawn() {
         prefs().edit().remove(Consts.PREF_GIF_IMAGE).apply();
 
